The countdown service tears itself down in three places that each repeat part of the same work: the "stop" action, the listener that runs when the sound finishes, and onDestroy. A new start also clears the previous schedule with its own copy of that cleanup. The copies have already drifted apart. One cancels the timer without a null check, one stops the player before releasing it and one does not, and none clears the fields afterwards. I want one shared teardown so every path ends a schedule the same way, with no change in what the user sees.

Today, ending a schedule means cancelling the CountDownTimer, stopping and releasing the MediaPlayer, removing the foreground notification and calling stopSelf. Those steps are spread across four spots, and each spot takes a different subset. startForegroundSV cancels the old timer and releases the old player without stopping it. The completion listener calls countDownTimer.cancel() without a null check, then stopForeground(true) and stopSelf(). The "stop" branch of onStartCommand checks the timer for null, cancels it and stops the service, and leaves the sound to onDestroy. onDestroy stops and releases the player, cancels the timer and removes the notification. After release, the fields still point at dead objects, so correctness depends on each path knowing what the others have already done.

I want two private helpers that mirror the two jobs the code already does. The first cancels the timer and stops and releases the sound, then nulls both fields. The second does that, then calls stopForeground(true) and stopSelf(). A new start and onDestroy use the first. The "stop" intent and the completion listener use the second, which is exactly the "same thing without playing anything" that the class comment promises. Nulling the fields makes a repeat call harmless. That matters because stopSelf leads to onDestroy, which runs the release again.

I could have folded everything into onDestroy and had the stop paths only call stopSelf. But startForegroundSV needs the release without ending the service, so that path still has to be separate. I also considered one method with a boolean that says whether to stop the service. Two small, clearly named methods read better than a flag at each call site.

Calling stop() before release() everywhere is safe. MediaPlayer.create returns a player in the prepared state, and stop() is valid from prepared, started, paused and playback-completed. That covers every state the player can be in when a new start replaces it, when a "stop" arrives, and when the completion listener runs. Releasing the player inside its own onCompletion callback is also allowed, and the listener does nothing with mp after the teardown.

Example one: a "stop" intent arrives 10 seconds into a 30000 ms countdown. Today the branch cancels the timer, removes the notification and calls stopSelf. onDestroy then stops and releases the player and cancels the already-cancelled timer a second time. With the helpers, the stop branch cancels the timer and releases the sound at once, clearing both fields, then removes the notification and stops. When onDestroy runs, its release finds both fields null and skips them, and it calls stopForeground(true) as before. The user sees the same result: no sound and no notification.

Example two: a second start intent arrives while the first countdown is still running. Today the old timer is cancelled and the old player is released without stop(). With the helpers, the old timer is cancelled, the old player is stopped and released, and both fields are cleared. Then a new player and timer are assigned a few lines later, exactly as now. The notification id, the text and the countdown are unchanged.

The comment inside the completion listener talks about the field being read when the sound ends. It still holds in spirit, but I will reword it to say the listener runs the same teardown as a "stop" intent. The comment about a new start replacing the earlier countdown and sound stays true. The helpers get short doc comments saying that a repeat call does nothing. pushTime, getCurrentTime and LocalBinder are untouched, so the PushNotification screen still reads the remaining time the same way. FragmentCallTimer still starts the service with the same intent extras.

A test should cover a few cases. A "stop" intent followed by onDestroy must not throw, with no double release. A second start replaces the first countdown and sound without an IllegalStateException. A completed sound removes the notification and stops the service. A "stop" sent before any countdown exists must still stop cleanly, with both fields null from the start.

@@ -74,23 +74,16 @@
         // selects R.raw.reiteratively.
         int raw = Type.equals("onceonly") ? R.raw.onceonly : R.raw.reiteratively;
         // A new start replaces the countdown and sound of an earlier one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (notiSound != null) {
-            notiSound.release();
-        }
+        releaseSchedule();
         notiSound = MediaPlayer.create(this, raw);
         // The service only ends here after the sound has played through. Playback starts only in
         // onFinish, so the countdown must finish first.
         notiSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The field is read when the sound ends, so this cancels the timer of the current
-                // schedule.
-                countDownTimer.cancel();
-                stopForeground(true);
-                stopSelf();
+                // The same teardown as a "stop" intent: the current schedule's timer is cancelled
+                // and its sound released before the service stops.
+                endSchedule();
             }
         });
         // A one-element array, so the anonymous timer can replace the shown text; captured locals
@@ -125,15 +118,35 @@
                 TimeUnit.MILLISECONDS.toMinutes(time) % 60, TimeUnit.MILLISECONDS.toSeconds(time) % 60);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Cancels the countdown and stops and releases the sound. Both fields are cleared, so a
+     * second call does nothing.
+     */
+    private void releaseSchedule() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (notiSound != null) {
             notiSound.stop();
             notiSound.release();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            notiSound = null;
+        }
+    }
+
+    /**
+     * Ends the schedule: releases the countdown and sound, removes the notification and stops the
+     * service.
+     */
+    private void endSchedule() {
+        releaseSchedule();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSchedule();
         // Passing true also removes the countdown notification.
         stopForeground(true);
     }
@@ -143,11 +156,7 @@
         // Each start intent must carry an action, because getAction is dereferenced. Any action
         // other than "stop" starts a new countdown.
         if (intent.getAction().equals("stop")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            stopForeground(true);
-            stopSelf();
+            endSchedule();
         } else {
             context = this;
             String input = intent.getStringExtra("inputExtra");
